The phone-verification step misbehaves when its input is incomplete. If the previous screen passes no phone number or code, it still sends a request with empty values, and no typed code can ever match. An empty or space-padded entry gets the misleading "验证码不正确！" toast. Both cases need clear handling.

In onCreate the screen reads MOBILE_PHONE and MOBILE_CODE from the intent and then, if the network is up, calls ValidatePhoneNum with them straight away. Nothing checks that either extra is present. With a missing code, the request goes out with null. On submit, the typed text is compared with TextUtils.equals against null, so every attempt fails. With a missing phone number, the user sees an empty phone label and a request for nobody. Neither situation can be recovered on this screen, so the sensible outcome is to tell the user and close it. That sends them back to the step that supplies both values.

On submit, the text is taken exactly as typed. An empty field and a field holding "1234 " with a stray trailing space both fall through to "验证码不正确！". The first is really a missing entry, not a wrong one. The second is a correct code that is rejected.

I put the guard in onCreate after both extras are read and before initView and the request. Calling finish() and returning there means no views are wired and no callback can reach a timer that was never created. I considered checking inside each ValidatePhoneNum call instead. But the creation path and the resend path would both need the same check, and the screen would stay open with nothing useful to do. For the entry field I trim the text, and I show "请输入验证码" when nothing is left. The existing comment about a null mobile_code failing every comparison becomes false once the guard exists, so I replace it with a note on trimming.

Examples follow. With MOBILE_CODE "1234" and typed "1234 ", the present code shows "验证码不正确！". The new code trims to "1234" and opens ZhaoHuiThree_Activity. With typed "" the present code shows "验证码不正确！". The new code shows "请输入验证码" and stays on the screen. An intent without MOBILE_CODE now shows "手机号或验证码缺失，请返回重试" and the screen finishes, with no request sent. The account test probably opens this screen, so it still has to be checked that it supplies both extras. Tests should pin down the trimmed match, the empty-entry toast and the early finish.

@@ -96,9 +96,12 @@
 			}
 			break;
 		case R.id.register_submit:
-			String validate = register_mobile_code.getText().toString();
-			// If the intent carried no code, mobile_code is null while the typed text is never
-			// null, so TextUtils.equals fails and every attempt gets the error toast.
+			// Surrounding spaces from the keyboard are not part of the code.
+			String validate = register_mobile_code.getText().toString().trim();
+			if (TextUtils.isEmpty(validate)) {
+				T.showShort(getApplicationContext(), "请输入验证码");
+				break;
+			}
 			if (TextUtils.equals(validate, mobile_code)) {
 				Intent intent = new Intent(
 						getApplicationContext(), ZhaoHuiThree_Activity.class);
@@ -117,6 +120,13 @@
 		setContentView(R.layout.register_two);
 		mobile_phone = this.getIntent().getStringExtra("MOBILE_PHONE");
 		mobile_code = this.getIntent().getStringExtra("MOBILE_CODE");
+		// Without a phone number or a code there is nothing to send or compare with, so the
+		// screen closes instead of requesting with empty values.
+		if (TextUtils.isEmpty(mobile_phone) || TextUtils.isEmpty(mobile_code)) {
+			T.showShort(getApplicationContext(), "手机号或验证码缺失，请返回重试");
+			finish();
+			return;
+		}
 		// initView must come before the request, because the callback starts myCountTimer, which
 		// is created there.
 		initView(this);
